The sync service repeats itself. Every step that touches the request queue looks up the database helper afresh, counting a failed try is spelled out separately for an ordinary failure and for an expired token, and the step that moves to the next request mixes picking it, stopping the service and sending it. Someone changing how the queue is reached or how a try is counted has to find every copy. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same order, same retry counting, same stopping, same log text.

The service works through a stored queue one request at a time, and nearly every step needs the same object. Right now `MySQLiteHelper.getInstance(this)` appears four times: before `whiteListAllRequests()`, inside the conditional in `sendNext()`, as a local in `onApiResponse`, and again in `onTokenExpired`. Three of those chain straight off the call and one keeps a variable, so the same access is even written in two styles. None of this is wrong at run time, but it hides the small set of queue operations behind lookup noise.

The second repetition matters more, because it is a rule and not just a lookup. A request that fails has its try counted through `incrementRetryIndex`, and that is written once in the failure branch of `onApiResponse` with `current.getId()` and once in `onTokenExpired` with `request.getId()`. If counting a try ever needs a further step, a maintainer could easily amend one and miss the other. I want a single `countTry` that takes the request, so both callbacks say what they mean and neither handles the id itself when counting a try.

`sendNext()` is the third awkward spot. Its first line decides on connectivity and fetches from the queue in one long conditional, then comes an early return that stops the service, then three lines that prepare and send the request. I prefer to split it into `nextRequest()`, which answers what to send, and `send()`, which does the sending. What remains is a plain choice: stop if there is nothing, otherwise send. The assignment to `current` has to stay in `sendNext()` and happen before the send, since `onApiResponse` reads `current` and I should not assume that `networkCallImmediate` always answers later.

For the helper lookup I considered a field filled in `onCreate`. That would also remove the repetition, but it changes when the helper is first obtained and keeps a reference for the service's lifetime, which is more than a tidy-up should do. A small private `queue()` that returns `MySQLiteHelper.getInstance(this)` keeps the lookup at the moment of use. The one tiny shift is in the failure branch, where the lookup now follows the log call instead of preceding it; `getInstance` is probably a plain singleton accessor, so that should have no effect.

It is tempting to fold the endings together too, since both `sendNext()` and `onTokenExpired` finish with `current` empty and a call to `stopSelf()`. I leave that alone. In `onTokenExpired` the token refresh sits between clearing `current` and stopping, and `RefreshAccessTokenTask` itself calls `SyncService.startService`. As `onStartCommand` only begins a run when `current` is null, clearing it before the refresh is the safe order, and a shared ending would have to move one side or the other.

Take a connected device with requests 7 and 9 queued in that order. Under the present lines, success for 7 calls `deleteEntry(7)` through the local helper, then `sendNext()` fetches 9, sets its observer and persist flag, and sends it. Under the new lines the same `deleteEntry(7)` goes through `queue()`, `nextRequest()` returns 9 and `send()` does the same three calls in the same order. If 9 then fails, both versions log "Queued request failed " with the request and call `incrementRetryIndex(9)` before looking for another request.

The offline case deserves the same care. With `isConnected` false, today's conditional gives null without calling `getTopRequest()`, so `current` becomes null and the service stops. `nextRequest()` keeps that same conditional, so the queue is still not read when there is no connection. An empty queue while connected, where `getTopRequest()` presumably returns null, ends in the same `stopSelf()` branch. For an expired token, the try is still counted on the `request` passed in and not on `current`, so I do not rely on the two being the same object.

Since nothing observable should change, the existing `SyncServiceTest`, which drives the service through `startCommand(0, 1)`, should keep compiling and passing as it stands; the new methods are all private. What tests ought to pin down is that success removes the entry and moves on, that a failure and an expired token each count exactly one try, and that an offline start sends nothing and stops. Whether all of those are covered already still has to be checked, but none of them needs to know about the new structure.

@@ -29,38 +29,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (current == null) {
-            MySQLiteHelper.getInstance(this).whiteListAllRequests();
+            queue().whiteListAllRequests();
             sendNext();
         }
         return START_NOT_STICKY;
     }
 
     private void sendNext() {
-        current = NetworkUtil.isConnected(this) ? MySQLiteHelper.getInstance(this).getTopRequest() : null;
+        current = nextRequest();
         if (current == null) {
             stopSelf();
-            return;
+        } else {
+            send(current);
         }
-        current.setInternalObserver(this);
-        current.setIsPersist(false);
-        VolleyHelper.getInstance(this).networkCallImmediate(current);
+    }
+
+    private CommonRequest nextRequest() {
+        return NetworkUtil.isConnected(this) ? queue().getTopRequest() : null;
+    }
+
+    private void send(CommonRequest request) {
+        request.setInternalObserver(this);
+        request.setIsPersist(false);
+        VolleyHelper.getInstance(this).networkCallImmediate(request);
+    }
+
+    /** Counts a try for a request that failed. */
+    private void countTry(CommonRequest request) {
+        queue().incrementRetryIndex(request.getId());
+    }
+
+    private MySQLiteHelper queue() {
+        return MySQLiteHelper.getInstance(this);
     }
 
     @Override
     public void onApiResponse(boolean isSuccess, int errorCode, String response, String requestCode, BaseObserver observer) {
-        MySQLiteHelper helper = MySQLiteHelper.getInstance(this);
         if (isSuccess) {
-            helper.deleteEntry(current.getId());
+            queue().deleteEntry(current.getId());
         } else {
             NLog.e("Queued request failed " + current);
-            helper.incrementRetryIndex(current.getId());
+            countTry(current);
         }
         sendNext();
     }
 
     @Override
     public void onTokenExpired(CommonRequest request) {
-        MySQLiteHelper.getInstance(this).incrementRetryIndex(request.getId());
+        countTry(request);
         current = null;
         RefreshAccessTokenTask.refreshAccessToken(this, null);
         stopSelf();
